The payee grid has no way to narrow the list, so a user with many payees must scroll through every card to find one. The screen needs a name search: only cards whose payee name contains the typed text (ignoring case) should show, and clearing the text should show them all again. A tap must still tell the screen which payee was chosen by its position in the screen's own payee list, so existing click handling keeps working. A tap must also never report a position that has gone stale after the list or filter changed.

Today the adapter binds a card straight from `payees.get(position)`, and `getItemCount` returns the size of the caller's list, or 0 when it is null or empty. The adapter position and the caller's list index are therefore the same number. Because of that, the click listener can simply pass `position` on, and the caller probably answers with `payees.get(position)` on its side. Nothing in the adapter can hide a card, so there is nowhere to hook a search box.

For filtering, the two numbers have to come apart. I considered copying the matching payees into a second list and binding from that. It would break the documented promise that the adapter holds the caller's list by reference and follows it once notified. It would also make the click report a position in the copy, which the caller's `payees.get(position)` would read wrongly. Instead I keep a list of the caller's indices that currently match, `visiblePositions`. Binding reads `payees.get(visiblePositions.get(position))`, and the click reports `visiblePositions.get(adapterPosition)`. With no filter this list is 0, 1, 2, and so on, so the caller gets exactly what it gets today. With a filter it still receives indices into its own list, and its existing handler keeps working unchanged.

The index list must be rebuilt whenever the caller's data changes. The caller only tells us through the usual notify calls, so the adapter registers an `AdapterDataObserver` on itself in the constructor. It rebuilds on `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, the notifications that can change which indices exist. The rebuild runs synchronously inside the notify call. The layout pass that calls `getItemCount` and `onBindViewHolder` probably runs afterwards, so it sees fresh indices. The public `setFilter` only stores the normalised query and calls `notifyDataSetChanged()`. That reaches the same observer, so there is one rebuild path instead of two. The constructor also rebuilds once so the first layout has data.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. An empty or null query matches everything, including payees whose name is null. Under a non-empty query a null name never matches, which avoids calling `toLowerCase` on null. `getPayeeName()` probably returns a String, since it already goes straight into `setText`. A null `payees` list leaves the index list empty, so `getItemCount` still returns 0 for it, as it does today.

The click handler also has its own weakness, described in the present comment: the listener captures the bound `position`, so a card that has moved reports the position it was last bound to. With filtering, positions shift every time the query changes, and this would get worse. The handler now reads `holder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION` and any position past the end of the index list, which can happen while a removal is still animating. Only then does it map the position to the caller's index. To do this the holder parameter becomes `final` and `position` is no longer `final`; the signature is otherwise unchanged.

One limitation remains, and I document it instead of hiding it. While a filter is active, the caller's range notifications carry positions in its own list. The RecyclerView would read those as filtered positions. So with a filter in place the caller should use `notifyDataSetChanged()`. Without a filter the two coincide, and range notifications keep working as the current comment promises.

Take payees "Gas Supply", "Water Board", "Waste Collection". Today the grid shows three cards, and tapping the second reports 1. After the change, with no filter, `visiblePositions` is 0, 1, 2, the count is 3, and the second card still reports 1. After `setFilter(" WA ")`, the query becomes "wa" and the indices become 1 and 2. The count is 2, the cards show "Water Board" and "Waste Collection", and tapping the second card reports 2, so the caller's `payees.get(2)` is the payee that was tapped. `setFilter(null)` restores all three.

The other changes follow from this. The header comment and the constructor's javadoc now describe the filter and say the listener receives caller-list indices. The comment in `getItemCount` now describes the filtered count. The comment above the click listener is rewritten, because the stale-position behaviour it describes no longer holds. New imports are needed for `ArrayList` and `Locale`.

A test should pin down the following. Without a filter, the count and the reported indices match today's behaviour. Matching ignores case and surrounding spaces. Null names are skipped only under a non-empty query. Tapping a filtered card reports the caller's index. Removing an item and calling `notifyItemRemoved` with no filter updates the count. A null list yields zero items.

@@ -1,6 +1,8 @@
 /*
- * Shows each payee as a card with a fixed payee icon and the payee's name, and passes the tapped
- * position to the click listener. It reuses the add-deviation route item layout and its view ids.
+ * Shows each payee as a card with a fixed payee icon and the payee's name. A name filter can narrow
+ * the cards shown; the click listener always receives the tapped payee's position in the caller's
+ * list, not the card's position in the filtered grid. It reuses the add-deviation route item layout
+ * and its view ids.
  */
 package dranero.com.mast.adapter;
 
@@ -17,21 +19,48 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayeesGridAdapter extends RecyclerView.Adapter<PayeesGridAdapter.AddDeviationViewHolder> {
     private Context context;
     private List<GetPayeeDetailsResult_> payees;
     private RecyclerviewClickListener clickListener;
+    private List<Integer> visiblePositions = new ArrayList<>();
+    private String filterQuery = "";
 
     /**
      * The payee list is kept by reference, so the cards follow the caller's list once the adapter
-     * is notified.
+     * is notified. While a filter is active, the caller should use notifyDataSetChanged, because
+     * range notifications refer to positions in its own list.
      */
     public PayeesGridAdapter(Context c, List<GetPayeeDetailsResult_> payees, RecyclerviewClickListener clickListener) {
         context = c;
         this.payees = payees;
         this.clickListener = clickListener;
+        rebuildVisiblePositions();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
@@ -43,23 +72,50 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero cards instead of throwing.
-        return payees != null && payees.size() > 0 ? payees.size() : 0;
+        // Only payees matching the filter get a card; a null list gives zero cards instead of throwing.
+        return visiblePositions.size();
     }
 
     @Override
-    public void onBindViewHolder(AddDeviationViewHolder holder, final int position) {
+    public void onBindViewHolder(final AddDeviationViewHolder holder, int position) {
         // Every card gets the same icon; only the name varies by position.
         holder.icon.setBackgroundResource(R.drawable.ic_payees_icon);
-        holder.nameText.setText(payees.get(position).getPayeeName());
-        // A new listener is set on every bind, so a recycled card reports the position it was last
-        // bound to.
+        holder.nameText.setText(payees.get(visiblePositions.get(position)).getPayeeName());
+        // The card's position is read when it is tapped and mapped back to the caller's list, so a
+        // moved or filtered card reports the payee it currently shows.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visiblePositions.size()) {
+                    return;
+                }
+                clickListener.onClick(visiblePositions.get(adapterPosition));
             }
         });
+    }
+
+    /**
+     * Shows only payees whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every payee.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (payees == null) {
+            return;
+        }
+        for (int i = 0; i < payees.size(); i++) {
+            String name = payees.get(i).getPayeeName();
+            if (filterQuery.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     public static class AddDeviationViewHolder extends RecyclerView.ViewHolder {
